When the config request fails or comes back empty, the no-response dialog sends the user to the welcome screen with a brand-new intent. Anything the splash screen was launched with, such as notification extras or a deep-link URI, is dropped on that path. The welcome screen should receive the same extras and data.

Both no-response branches build the same thing in the dialog's onResponse. The network-failure branch in onFailure and the empty-reply branch in onSuccess each create a fresh Intent for WelcomeActivity, add FLAG_ACTIVITY_NO_ANIMATION, start it, suppress the transition and finish the splash. That intent only names its target and carries the no-animation flag. Whatever arrived on the splash's own launch intent stops at the splash screen, because the splash finishes right away. If the app is opened from a notification that carries extras, or through a link with a data URI, and the config server is unreachable, the welcome screen never learns about it.

The fix is to copy the launch intent's extras and data onto the outgoing intent in both dialog callbacks, just before the flag is added. Intent.putExtras(Intent) is the natural call. It copies the source's extras bundle and does nothing if that bundle is absent. setData carries the URI across, and a null URI is harmless. The target is set explicitly through the class, so adding data does not change which activity starts. Extracting a shared helper for the two identical dialogs would also be reasonable. But that is a restructuring on its own, and the feature is smaller and easier to review if each callback simply gains the same few lines. The success path hands off to parseAndStoreConfig in the activity, which probably does its own navigation, so I leave it alone here.

For edge cases, getIntent() on a running activity is normally non-null, but I still guard it so the callback cannot fail if the activity was built oddly. Flags are not copied, because the splash's launcher flags should not leak onto the welcome start. The existing no-animation flag and overridePendingTransition(0, 0) stay exactly as they are. The two call sites in SplashActivity construct the callback the same way and need no change.

As an example, say the splash is started with the extra "pack_id" set to "42" and the data URI app://pack/42. Today, after a network failure and a tap on the dialog button, WelcomeActivity's intent has no extras and a null data URI. With the change it holds "pack_id" = "42" and that URI. An empty reply ("") behaves the same way. A test should pin down both branches, and also a launch without extras, where the welcome intent stays empty.

@@ -44,6 +44,13 @@
                         // FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) together
                         // suppress the switch animation, and finish removes the splash from the
                         // back stack so back does not return to it.
+                        // The launch extras and data URI are carried over so a notification
+                        // payload or deep link still reaches the welcome screen.
+                        Intent launchIntent = activity.getIntent();
+                        if (launchIntent != null) {
+                            intent.putExtras(launchIntent);
+                            intent.setData(launchIntent.getData());
+                        }
                         intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(0, 0);
@@ -74,6 +81,11 @@
                         public void onResponse() {
 
                             Intent intent = new Intent (activity, WelcomeActivity.class);
+                            Intent launchIntent = activity.getIntent();
+                            if (launchIntent != null) {
+                                intent.putExtras(launchIntent);
+                                intent.setData(launchIntent.getData());
+                            }
                             intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(0, 0);
